Half of the list configuration is write-only. Subtitle, sort field, sort order, sort column index and the services class can be set, but nothing can read them back, so the sorting and page settings from the config are lost to every screen. Text-valued settings also make each caller do its own interpretation: the column index is text, the new-mark flag is compared against "1" by hand, and the page class lives either as a name or as a Class object. Callers need to read every setting, and to get these three values in a usable typed form.

This bean carries one entry of the other-quotation list configuration. It is filled either by the XML parser or directly in code, and the screen that opens the list reads it. Most fields follow the usual pair of getter and setter. Five do not. subtitle, sortBy, order, sortByColIndex and services each have a setter and no getter. Whatever the parser or the dispatcher puts there cannot be read back, so the sort configuration and the directly supplied page class never reach a screen. That is the main gap. A list that cannot learn its sort column or order from its own configuration can only fall back to a built-in default.

The first part of the work is therefore plain read access for those five fields. Each getter returns exactly what was stored, null included, to match the existing getters such as getName or getParamType. I keep the setters untouched and place each getter directly before its setter, in the same layout as the other pairs.

Plain getters alone leave a second awkwardness in place. The field comments state that sortByColIndex is a column index kept as text and that markNewDisPlay is a flag kept as a string. Every consumer of those values has to convert them on its own. The list controller already does so for the flag by comparing against "1". A second consumer would repeat that comparison, or get it slightly wrong, for example with equalsIgnoreCase, a trim, or a check for "true". The column index has no consumer yet, because nobody can read it. The first one would have to write its own parse and its own handling of bad input.

So I add a typed view next to each raw getter, and I keep the raw text getters as well. For the column index I add getSortByColIndexAsInt(int defaultValue). The caller passes the fallback because the bean cannot know what "no column" means for a given list. Some screens may want 0, others -1 for "unsorted". A fixed sentinel in the bean would push that decision to the wrong place. The method returns defaultValue when the field is null. Otherwise it parses the trimmed text with Integer.parseInt and catches NumberFormatException, which covers the empty string, whitespace only, decimals and words. I trim because the value comes out of XML attribute text, where stray spaces are easy to introduce.

Take two inputs. If the parser sets sortByColIndex to " 5 ", today a caller could only get the string " 5 ", and only after a getter exists. Under the new lines getSortByColIndexAsInt(-1) gives 5. If the value is "abc" or was never set, the same call gives -1, the fallback passed in, and it throws nothing. A value of "-2" parses to -2 and is returned as is. Deciding whether a negative column is meaningful is the caller's job, not the bean's. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3. That is harmless.

For the flag I add isMarkNewDisPlayEnabled(), which returns "1".equals(markNewDisPlay). I copy the controller's comparison exactly instead of inventing a broader notion of truth. If the controller later switches to this method, its behaviour stays identical. With markNewDisPlay set to "1" the result is true. With null, "", "0" or "true" the result is false, the same as the controller's current check. getMarkNewDisPlay stays as it is and still returns the raw string, because the existing caller relies on it.

The third piece concerns the page class. There are two ways to name it. classPath holds a class name, and the dispatcher sets it from GlobalIndexListFragment.class.getName(). services holds a Class object directly. The field comment says plainly that the two are independent and that setting one does not fill the other. The external call handler reads getClassPath and passes it on as a string. A consumer that wants an actual Class currently has nothing to call: services has no getter, and nothing turns classPath into a Class.

I add getServices() for the raw value and resolveServicesClass() for the combined view. If services is set, it wins, because it is the more specific and already-checked form. Otherwise, if classPath is non-null and non-empty, the method returns Class.forName(classPath). It returns null when neither is set or when the name cannot be found. I catch ClassNotFoundException and nothing broader. A class that exists but fails its static initialisation is a real defect, and it should still surface as an error rather than quietly become a null.

For example, the dispatcher's bean has classPath set to GlobalIndexListFragment's name and services unset. Today nothing on the bean yields a Class for it. Under the new lines, resolveServicesClass() loads and returns that fragment class, and getServices() still returns null. A bean with a misspelled classPath and no services gives null from resolveServicesClass() instead of an exception.

The resolution is deliberately not written back into services. The comment promises that setting one field does not fill the other, and I want getServices to keep reporting exactly what was set. I do not remember the resolved class either. Class.forName is cheap after the first load, and keeping the bean free of hidden state keeps the setters' meaning simple. One side effect is worth stating: Class.forName initialises the named class, so its static initialisers run at that point if they have not already. On Android the call uses the bean's own class loader, which is probably the application loader that also holds the fragments, so names produced from Class.getName in the same app should resolve. I leave the raw Class type as it is, matching the field and the existing setter, and avoid introducing generics that callers would then have to cast around.

The comments have to follow these changes. The sortByColIndex field comment now points to the typed accessor and its fallback. The markNewDisPlay comment points to the boolean view and states that it uses an exact "1" match. The classPath and services comment keeps its statement that the setters do not fill each other, and adds that resolution prefers services and falls back to loading classPath without storing the result. The class Javadoc gets a short paragraph noting that typed read accessors exist alongside the plain getters. The Chinese summary line stays exactly as written.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The parser's setter calls and the dispatcher's construction compile as before. The controller and the external call handler still read the same strings, ints and booleans. No stored format or setting changes. Only methods are added, and the new methods only read fields that are already stored.

Tests should pin down the following. Each new plain getter returns what its setter stored, including null. getSortByColIndexAsInt returns the parsed value for "3" and " 5 ", and returns the given default for null, "", "   ", "1.5" and "abc". isMarkNewDisPlayEnabled is true only for "1", and false for null, "", "0" and "true". resolveServicesClass returns the services object when it is set, even if classPath names another class. When services is unset, it returns the loaded class for a valid classPath, and null for a missing, empty or unknown classPath. After resolving, getServices still returns null.

@@ -6,6 +6,10 @@
 
 /**
  * 其他行情列表的配置项，来自行情配置 xml(见 OtherXmlResourceParser)或 HqDispatcher：列表名称、说明、类型、排序、打开的页面类等。
+ * <p>
+ * Besides the plain getters, typed read accessors interpret the text-valued fields: the sort
+ * column index as a number, the new-mark flag as a boolean, and the page class resolved from
+ * either services or classPath.
  */
 public class QuotationListOthersBean {
     private String name;
@@ -15,7 +19,8 @@
     private String sortBy;
     private String order;
     /**
-     * The column index is kept as text, not as an int.
+     * The column index is kept as text, not as an int. getSortByColIndexAsInt(int) reads it as a
+     * number and falls back to the given default when the text is missing or not a whole number.
      */
     private String sortByColIndex;
     private String paramType;
@@ -23,7 +28,8 @@
     private String objectId;
     private String mdParams;
     /**
-     * A flag kept as a string, not as a boolean.
+     * A flag kept as a string, not as a boolean. isMarkNewDisPlayEnabled() gives the boolean view,
+     * which is true only for the exact text "1".
      */
     private String markNewDisPlay;
     /**
@@ -32,7 +38,8 @@
     private int currentIndex;
     /**
      * classPath holds a class name as text, while services holds a Class object. The two are set
-     * independently, so setting one does not fill the other.
+     * independently, so setting one does not fill the other. resolveServicesClass() prefers
+     * services and otherwise loads the class named by classPath, without storing the result.
      */
     private String classPath;
     /**
@@ -68,22 +75,59 @@
         this.type = type;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    public String getSortBy() {
+        return sortBy;
+    }
+
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
 
+    public String getOrder() {
+        return order;
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
 
+    /**
+     * Returns the sort column index exactly as it was set, or null if it never was.
+     */
+    public String getSortByColIndex() {
+        return sortByColIndex;
+    }
+
     public void setSortByColIndex(String sortByColIndex) {
         this.sortByColIndex = sortByColIndex;
     }
 
+    /**
+     * Returns the sort column index as a number. Surrounding whitespace is ignored. When the
+     * index was never set, is empty or is not a whole number, defaultValue is returned instead.
+     *
+     * @param defaultValue value to use when the stored text cannot be read as an int
+     * @return the parsed column index, or defaultValue
+     */
+    public int getSortByColIndexAsInt(int defaultValue) {
+        if (sortByColIndex == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(sortByColIndex.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getParamType() {
         return paramType;
     }
@@ -124,6 +168,14 @@
         this.markNewDisPlay = markNewDisPlay;
     }
 
+    /**
+     * Returns true only when the new-mark flag is exactly "1"; null, empty or any other text
+     * gives false.
+     */
+    public boolean isMarkNewDisPlayEnabled() {
+        return "1".equals(markNewDisPlay);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -144,6 +196,29 @@
         this.services = services;
     }
 
+    public Class getServices() {
+        return services;
+    }
+
+    /**
+     * Returns the class to open for this entry. services wins when it is set; otherwise the class
+     * named by classPath is loaded. Returns null when neither is set or the named class cannot be
+     * found. The loaded class is not stored in services, so getServices() is left unchanged.
+     */
+    public Class resolveServicesClass() {
+        if (services != null) {
+            return services;
+        }
+        if (classPath == null || classPath.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(classPath);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     public boolean isUseListMoreFragment() {
         return useListMoreFragment;
     }
